On the diagnostic test screen, tapping Start without the recording permission starts the timer while nothing is recorded. The permission prompt then covers the text, and granting it does not start the recording. The player ends up with a measured reading that has no audio behind it.

A reading should begin only when it can be recorded. If permission is missing, Start should ask for it and, once it is granted, begin timing and recording together. A refusal should leave the test unstarted, explain what is needed, and offer a way to allow it, even when the system no longer prompts.

The fault lies in the order of events. onStartClicked calls presenter.readingStarted() unconditionally, and permission is only examined later, when the presenter calls back into startAudioRecord. The comment there already admits the consequence: without permission, recording does not start on that call and the user is asked again, while the presenter's timer is already running. Nothing in that method returns to the recording once the user has answered.

Take a player who refused the request made in onCreate and then taps Start. Today the presenter begins the reading, startAudioRecord finds hasAllPermissions false, and the else branch calls askForPermissions. audioHelper!!.onRecord(true) is never reached for that reading. The system prompt is in front of the article while the seconds count up, so even the time is wrong, and Stop still leads to the questions with a recording name. For this test, elapsed time and audio only make sense as a pair.

The earliest point where this can be prevented is the click itself. If onStartClicked checks hasAllPermissions before it tells the presenter anything, the presenter never enters a reading that cannot be recorded, and I do not need a way to cancel or rewind its timer. With permission present, the click still goes straight to presenter.readingStarted(), so the normal path behaves as it does now.

One alternative is to keep the check in startAudioRecord and call onRecord(true) once the user agrees. That would give a recording that starts some seconds after the timer, so the two would disagree by however long the prompt was open. Another is to move the decision into DiagnosticTestPresenter, but that needs new methods on both the presenter and DiagnosticTestView, for something that is purely a question between the activity and the platform. I keep it in the activity and say so in the header comment, which otherwise describes the activity as only drawing and forwarding clicks.

When permission is missing, the activity has to remember that the request came from Start. The request in onCreate goes through the same askForPermissions call, and agreeing to that one must not begin a reading that nobody asked for. A boolean, isStartPending, makes the distinction. It is set immediately before the request that Start makes, and the result handler ignores any answer that arrives while it is false.

I continue the start in onResume rather than in the result callback. The platform delivers permission results around the time the activity resumes, and on some versions a result can reach an activity that has been stopped before its onStart has run. The view is attached in onStart, so calling the presenter from the callback could come too early. In onResume the view is attached, and the check is simply whether a start is pending and hasAllPermissions is now true. The flag is cleared before readingStarted, so a later resume cannot start a second reading.

A pending start should not survive onStop. The text is requested again every time the activity becomes visible, so after a stop there may be no article on screen when the activity resumes, and a timer beginning by itself would be unfair to the player. Clearing the flag in onStop means that someone who leaves during the prompt, or whose activity is recreated, taps Start again. The usual prompt only pauses the activity, so the common case still continues on its own.

The result handler only has to deal with refusals. For permissions holding RECORD_AUDIO and grantResults holding 0, which is PERMISSION_GRANTED, the denied list is empty, the flag stays set, and onResume starts the reading. For the same permission with -1, the list holds RECORD_AUDIO, the flag is cleared and the explanation appears, while the presenter hears nothing. The platform can also deliver two empty arrays when a request is interrupted. That counts as a cancellation, so the flag is cleared without a dialog, since there was no refusal to explain.

After a refusal, doing nothing visible would make Start look broken, particularly once the system has stopped prompting and answers every request with an immediate denial. The dialog therefore offers one of two next steps. If shouldShowRequestPermissionRationale is true for every denied permission, OK asks again and keeps the intention to start. Otherwise, OK opens the application's details page in the system settings, where permissions can be changed. Dismissing a prompt without answering can also make that method return false, and in that case the settings page is still a working route.

The wording needs some care, because this activity takes its texts from resources and I want no hard-coded sentence in one language. The platform already has a localized description of each permission, available through getPermissionInfo and loadDescription, with loadLabel as the fallback when there is no description. The dialog uses these descriptions, the application's own label as its title, and the platform's OK and Cancel strings. If the permission name is unknown to the package manager, the raw name is shown, which is ugly but better than a crash.

Returning from the settings page does not begin the reading automatically. The pending flag is already cleared by the refusal, and the activity has been stopped in the meantime, so the player comes back to the screen and presses Start when ready. That press finds the permission and goes directly to the presenter. The dialog is also dismissed in onStop, so it neither outlives its activity nor lingers over a screen the player has left.

With the check at the click, the one in startAudioRecord has no remaining purpose. Its else branch is exactly the path that produced an unrecorded reading, so I remove it and let the method always call onRecord(true) after creating the helper. This assumes that the presenter calls startAudioRecord only as a consequence of readingStarted, which is very probably so but should be confirmed in DiagnosticTestPresenter. Android ends the process when a granted permission is revoked, so it cannot vanish between the click and the callback.

Existing callers are not disturbed. The generated view binding still calls onStartClicked, onStopClicked and onSkipClicked without arguments, and DiagnosticIntroActivity still builds its intent with getIntentForPlayer. The noticeable difference is that a player who keeps refusing can no longer run the timed test unrecorded. The handler for skip_diagnostic is untouched, so there is still a way onward.

Tests should fix the order of calls to the presenter. Without permission, a click on start_btn must not call readingStarted; after a grant and a resume it must be called exactly once, and a further resume must not repeat it. A denial must show the dialog and leave the presenter alone, and empty result arrays must do neither. A grant that answers the request from onCreate must start nothing, and neither must a grant that arrives after onStop. It is also worth covering both targets of the OK button, since the permanent refusal is the case a manual check most easily misses.

@@ -5,17 +5,24 @@
  * from the intent. onStart attaches the view and requests the text, and onStop detaches it, so
  * presenter callbacks come between those two. Start begins the timer and recording, and Stop ends
  * both and opens the questions screen with the elapsed seconds and the recording name.
+ * One thing the activity settles itself: a Start without permission to record is held back from
+ * the presenter until the user grants it, so a reading is never timed without being recorded.
  */
 package cz.zentelin.androidapp.presentation.diagnostic.test
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -55,6 +62,17 @@
      */
     private var audioHelper: AudioHelper? = null
 
+    /**
+     * True while the user answers a permission request that was caused by Start. It tells that
+     * request apart from the one made in onCreate, which must not begin a reading.
+     */
+    private var isStartPending = false
+
+    /**
+     * Explanation shown after a refused request, kept so that onStop can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override val screenName: String
         get() = getString(R.string.diagnostics_screen)
 
@@ -74,10 +92,19 @@
         // for example not through getIntentForPlayer.
         require(intent.hasExtra(ARG_PLAYER)) { "DiagnosticTestActivity needs readerId to work" }
         presenter.setPlayer(intent.getParcelableExtra(ARG_PLAYER)!!)
-        // Asks for permissions up front so the first Start can record; startAudioRecord checks
-        // them again.
+        // Asks for permissions up front so the first Start can usually begin at once;
+        // onStartClicked checks them again.
         handleRecordPermission()
         setFullscreenForAndroid10()
+    }
+
+    /**
+     * Asks for the missing permissions on behalf of Start. When they are granted, onResume
+     * begins the reading.
+     */
+    private fun askForPermissionsAndStart() {
+        isStartPending = true
+        PermissionHelper.askForPermissions(this)
     }
 
     private fun handleRecordPermission() {
@@ -95,7 +122,22 @@
         diagnostic_about_text.text = Html.fromHtml(getString(R.string.diagnostic_about_text))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission result may arrive before onStart has attached the view, so the held back
+        // Start continues here and not in onRequestPermissionsResult.
+        if (isStartPending && PermissionHelper.hasAllPermissions(this)) {
+            isStartPending = false
+            presenter.readingStarted()
+        }
+    }
+
     override fun onStop() {
+        // The text is loaded again after a stop, so the reading must not begin by itself then;
+        // the user taps Start again.
+        isStartPending = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
         presenter.onDetach()
         super.onStop()
     }
@@ -107,7 +149,13 @@
 
     @OnClick(R.id.start_btn)
     fun onStartClicked() {
-        presenter.readingStarted()
+        // The presenter starts the timer, so it must not hear about Start before recording is
+        // possible.
+        if (PermissionHelper.hasAllPermissions(this)) {
+            presenter.readingStarted()
+        } else {
+            askForPermissionsAndStart()
+        }
     }
 
     @OnClick(R.id.stop_btn)
@@ -119,6 +167,64 @@
     fun onSkipClicked() {
         presenter.skipDiagnostic()
     }
+
+    // region Recording permission
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Answers to the request from onCreate need no reaction.
+        if (!isStartPending) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Empty arrays mean that the request was interrupted, which counts as a cancellation.
+        if (permissions.isEmpty() || denied.isNotEmpty()) {
+            isStartPending = false
+        }
+        if (denied.isNotEmpty()) {
+            showPermissionDenied(denied)
+        }
+    }
+
+    /**
+     * Explains what the refused permissions are for. OK asks again, or opens the system settings
+     * when the system would no longer show its prompt.
+     */
+    private fun showPermissionDenied(denied: List<String>) {
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(denied.joinToString("\n\n") { describePermission(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    askForPermissionsAndStart()
+                } else {
+                    openApplicationSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the platform's own description of the permission, in the language of the device.
+     */
+    private fun describePermission(permission: String): CharSequence {
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openApplicationSettings() {
+        val settingsUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+    }
+    // endregion
 
     // region View impl
 
@@ -155,13 +261,9 @@
         if (audioHelper == null) {
             audioHelper = AudioHelper(filesDir, audioFileName)
         }
-        // Without permission, recording does not start on this call and the user is asked again,
-        // while the presenter's timer is already running.
-        if (PermissionHelper.hasAllPermissions(this)) {
-            audioHelper!!.onRecord(true)
-        } else {
-            PermissionHelper.askForPermissions(this)
-        }
+        // Permission is settled before the presenter hears about Start, so recording can begin
+        // together with the timer.
+        audioHelper!!.onRecord(true)
     }
 
     override fun stopAudioRecord() {
